Cancellation requests only get their xmlns and Id attributes cleaned when the XML is fully compact. If the same request arrives indented, or with a comment ahead of one of the elements involved, the clean-up fails and the request goes out with those attributes still in it. Layout should not decide what the service receives. Please make the clean-up work for indented and commented requests too, removing exactly the same attributes. Compact requests must give the same result as today. A request without the expected nesting should still be sent unchanged, with the failure saying what was wrong.

The rewrite reaches its three targets by position. It takes document.getFirstChild(), then the first child of that, then the first child of that again, and casts each to Element before calling removeAttribute. In a DOM tree the first child is simply the first node, whatever its kind. Indentation between two tags is a text node, and a comment is a node as well, so the cast only holds when the tags touch each other. The existing comment admits this: whitespace in front of an element makes the cast throw and leaves the XML unedited.

Take a compact request such as <A xmlns="u"><B xmlns="u"><C Id="1"/></B></A>. The present lines remove xmlns from A and B and Id from C, and the serialised result replaces the string. Now put B on its own indented line. The first removal still works on the in-memory document, but the first child of A is now a text node holding a line break and spaces, so the second cast throws a ClassCastException. The string has not been reassigned at that point, so the request keeps both xmlns attributes and the Id. Two requests with the same meaning leave in different forms.

The root has a smaller version of the same problem. A parser does not keep whitespace outside the root element as a node, but it does keep comments and processing instructions there. With a comment ahead of A, document.getFirstChild() is that comment and the very first cast fails. getDocumentElement() returns the root whatever precedes it, so I use it for that step.

For the other two steps I want a small private helper, findFirstChildElement, which moves along the siblings until it meets an element. With it, the indented example resolves to A, B and C just as the compact one does, and the same three attributes go. I look up all three elements before removing anything, so a request with the wrong nesting fails before the document is touched. That does not alter what is sent, but it makes the sequence easier to follow.

I considered setIgnoringElementContentWhitespace on the factory, since it sounds like the ready-made answer. It depends on a DTD to know which whitespace is ignorable, and the factory here rejects any DOCTYPE, so it would do nothing useful. Stripping whitespace from the string with a regular expression before parsing is worse: it can alter content, and it still leaves comments in the way. getElementsByTagName would need element names that these lines never mention, and it would tie the clean-up to them.

The helper should not skip everything that is not an element. Comments, processing instructions and blank text carry no data, so passing over them is safe. Real text or a CDATA section ahead of the expected element means the request does not have the nesting this code assumes. Today <A>text<B/></A> fails at the cast, and I keep it failing, now through an IllegalArgumentException that names the node and its parent. An element with no child element also fails today, with a NullPointerException when its first child is null; it gets the same kind of exception with a readable message. The file header says a failed rewrite sends the original XML, and an unchecked exception thrown at this point follows the same route as the present ones.

For compact input the helper returns the very node that getFirstChild() returns, so the removals are identical. I do not remove the indentation itself; whether FilaScanner.extractDocument writes it back as it was is probably so, but still has to be checked. The two factories that build this client pass only a string and the emitente to the constructor, which stays as it is, so they are unaffected.

A test should pin down the compact request, the indented one, one with a comment before the root and one with a comment between parent and child, checking in each that both xmlns attributes and the Id are gone from what is sent. Two more should use non-blank text before the child and a root with no child element, and expect the original string untouched. The base send will probably need to be stubbed to capture that string.

@@ -1,8 +1,8 @@
 /*
  * Client for the ISS Intel CancelarNfse operation. Before delegating to the base send, it parses
- * the cancellation request, strips the xmlns attributes from the root and its first child and the
- * Id from the grandchild, and serialises the result again. If that rewrite fails, the original XML
- * is sent unchanged.
+ * the cancellation request, strips the xmlns attributes from the root and its first child element
+ * and the Id from the grandchild element, and serialises the result again. Indentation and comments
+ * between these elements do not matter. If that rewrite fails, the original XML is sent unchanged.
  */
 package com.evbenix.nfse.issintel.webservice.cancelamento;
 
@@ -23,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WsCancelamentoISSIntel extends WSCancelamento{
 
@@ -33,6 +34,29 @@
 	
 	public WsCancelamentoISSIntel(String urlCertificate, Emitente emitente) {
 		super(urlCertificate, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "CancelarNfse", Produto.NFSe.getModuleName());
+	}
+
+	/**
+	 * Returns the first child element of the given element, passing over comments, processing
+	 * instructions and blank text. Fails if other content comes first or there is no child element.
+	 */
+	private static Element findFirstChildElement(Element parent) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) node;
+			}
+			
+			boolean blankText = node.getNodeType() == Node.TEXT_NODE
+					&& node.getNodeValue().trim().length() == 0;
+			
+			if (!blankText && node.getNodeType() != Node.COMMENT_NODE
+					&& node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+				throw new IllegalArgumentException("Unexpected " + node.getNodeName()
+						+ " before the first child element of " + parent.getNodeName());
+			}
+		}
+		
+		throw new IllegalArgumentException("No child element in " + parent.getNodeName());
 	}
 
 	@Override
@@ -49,14 +73,17 @@
 			// The string is encoded with the platform default charset before parsing.
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
 			
-			// The edits below walk getFirstChild, so the root, its child and grandchild must be
-			// elements with no whitespace before them; otherwise the cast throws and the XML is
-			// left unedited.
+			// All three elements are located before any attribute is removed. If the nesting is not
+			// the expected one, the lookup throws and the XML is left unedited.
 			Document document = builder.parse(inputStream);
-					
-			((Element)document.getFirstChild()).removeAttribute("xmlns");						
-			((Element)document.getFirstChild().getFirstChild()).removeAttribute("xmlns");
-			((Element)document.getFirstChild().getFirstChild().getFirstChild()).removeAttribute("Id");
+			
+			Element root = document.getDocumentElement();
+			Element child = findFirstChildElement(root);
+			Element grandchild = findFirstChildElement(child);
+			
+			root.removeAttribute("xmlns");
+			child.removeAttribute("xmlns");
+			grandchild.removeAttribute("Id");
 			
 			xml = FilaScanner.extractDocument(document);
 
